Changing a text layer's font size, line spacing, page width or padding once it holds text nodes has no effect on their line layouts. The nodes keep the layouts built from the old settings, while the layer reports the new values and announces the change, so text is wrapped and spaced for settings no longer in force. Text nodes already in the layer should be laid out against the current settings before the change is announced. A change that leaves the usable text width the same needs no new layout. While padding exceeds the page width, existing layouts should stay until the width is usable again.

The layer owns the settings its text nodes lay out against, and the comment at the top of the class says that adding a child makes that child build its layout against the layer. That is a one-time act. What a child gets is a layout computed from the values the layer held at that moment, and nothing in the setters goes back to it when those values move on.

setFontSize shows the pattern. It compares the argument with the field, stores it and fires event 704. setSpacingMult and setSpacingAdd do the same with 432 and 448, setPageWidth with 944, setPadding with 784. Each of them changes an input of the layout, and none of them touches the nodes. The layer and its children then disagree until somebody calls measureLayout for each node by hand.

I know which inputs count from buildLayout in SpannedTextNode: it hands LayoutUtil.makeLayout the layer's font size, text width, spacing multiplier and spacing addition. So font size and the two spacing values matter directly, and page width and padding matter through the text width. Font family, font style, ascent and page height are not among the arguments of that call, so their setters have no layout to refresh and I leave them alone.

Take a layer with font size 16 that holds one text node, and call setFontSize(24). Under the present lines the field becomes 24 and event 704 goes out, but the node still carries lines broken and spaced for 16. AbstractLayout computes a line height from the layer's font size and spacing, so it would work with 24 while the node's lines are still set at 16. With the new lines the node is measured again at 24 first, and then the same event goes out.

The width case is similar. With a page 800 wide and 40 of padding on each side, the text width is 720. Calling setPageWidth(600) now stores 600 and fires 944, while the node keeps lines wrapped at 720, which run past the 520 that is really available. After the change, setPageWidth notes 720, stores 600, sees 520 and has the children measured again before firing.

One alternative is to leave this to whoever listens for the attribute event. I don't like it, because every listener would have to know which event codes affect layout and walk the children itself, and a layer with no listener would stay wrong. The layer already has measureLayout and knows its own settings, so it is the right owner. If some listener does rebuild layouts today, which I'd still have to check, the result would be the same with some work done twice.

Another alternative is to mark layouts stale and rebuild them lazily when a node is drawn or measured. That would be cheaper when several settings change in a row, but it needs cooperation from SpannedTextNode and from every path that reads its layout. Rebuilding at once keeps the whole change in this class. The price is that three setters called in a row on a full layer measure each node up to three times; callers that configure the layer before filling it pay nothing, since there are no children to visit.

The rebuild lives in one private method, remeasureChildren, that walks the children up to count and calls measureLayout for each text node. Going through measureLayout rather than buildLayout keeps a single way of measuring, and a subclass that overrides it is respected. The instanceof test passes over any child that is not a text node instead of failing on a cast, and the null check covers a layer whose child array has not been created yet.

For page width and padding I compare text widths instead of rebuilding on every change. getTextWidth yields an int, so moving the page from 800 to 800.4 with the same padding still gives 720, and there is nothing to lay out differently. Likewise, changing the left padding from 40 to 50 and the right from 40 to 30 moves the text without changing its wrapping. In both cases the event still fires exactly as it does now, because the stored value did change.

A negative width needs care. If padding of 40 on each side is set on a layer whose page width is still 0, the text width becomes -80. Android's text layouts refuse a negative width with an IllegalArgumentException, and LayoutUtil probably builds one of those. A setter that today quietly accepts this order of calls must not start throwing, so remeasureChildren returns early when the width is below zero and the nodes keep the layouts they have.

Skipping there doesn't lose anything for good. The width can only become usable again through a change of text width, and that comparison then triggers a rebuild with all the current values. Padding first and then setPageWidth(800) goes from -80 to 720, so every node is measured at 720. Even a font size set while the width was negative is picked up at that point, because measuring reads the layer's settings afresh.

The order inside each setter matters too. The new value has to be stored before measuring, since the nodes read it from the layer, and the old text width has to be taken before the store. Measuring comes before fireAttrChangedEvent so that a listener that redraws or reads bounds in response meets layouts that match the value just announced. The event codes, and the conditions under which they fire, stay as they are.

Two limits remain and the comments say so. A NaN font size never compares equal to itself, so it already fires on every call and will now measure on every call as well. And getPadding hands out the live RectF, so a caller who alters that object directly bypasses setPadding, which then sees equal values and does nothing. Closing that would mean returning a copy, which could break callers who rely on the live instance, so I only spell it out.

A test should fill a layer with a couple of text nodes, override measureLayout in a small subclass to count calls, and check that each of the five setters measures every node once when its value really changes, and not at all when the value repeats. It should also pin 800 to 800.4 causing no measuring but still one event, the padding-then-width order causing no exception and ending at 720, and, with a listener attached, that measuring has finished by the time the event arrives.

@@ -1,8 +1,10 @@
 /*
  * A composite node that holds text nodes in sorted order, together with the page size, padding and
  * text style settings they lay out against. Adding a child makes the child build its layout
- * against this layer, and each setter fires an attribute-changed event only when the value
- * changes. The padding is subtracted from the page size to give the text area's edges and size.
+ * against this layer, and changing the font size, either spacing value or the text width makes the
+ * text nodes already held build theirs again. Each setter fires an attribute-changed event only
+ * when the value changes, and after any such rebuild. The padding is subtracted from the page size
+ * to give the text area's edges and size.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -80,6 +82,36 @@
 		node.buildLayout(this);
 	}
 
+	/**
+	 * Measures every text node held by this layer again, so that their layouts match the current
+	 * settings. Children of other kinds are passed over.
+	 *
+	 * While the padding is wider than the page there is no width to lay out against, so the nodes
+	 * keep the layouts they have. The text width has to change before it is usable again, and
+	 * that change measures them with all the settings then in force.
+	 */
+	private void remeasureChildren() {
+		if (children == null || getTextWidth() < 0) {
+			return;
+		}
+		for (int i = 0; i < count; i++) {
+			Object child = children[i];
+			if (child instanceof SpannedTextNode) {
+				measureLayout((SpannedTextNode) child);
+			}
+		}
+	}
+
+	/**
+	 * Layouts depend on the page width and the padding only through the text width, so a change
+	 * that leaves the text width as it was needs no new layout.
+	 */
+	private void remeasureIfTextWidthChanged(int oldTextWidth) {
+		if (getTextWidth() != oldTextWidth) {
+			remeasureChildren();
+		}
+	}
+
     public String getFontFamily() {
         return mFontFamily;
     }
@@ -102,12 +134,15 @@
     }
     
     /**
+     * Text nodes already held are measured with the new size before the event fires.
+     *
      * The numeric setters compare exactly with !=, so a NaN argument fires the event on every
-     * call.
+     * call, and here measures the text nodes on every call too.
      */
     public void setFontSize(float fontSize) {
     	if (this.mFontSize != fontSize) {
     		this.mFontSize = fontSize;
+    		remeasureChildren();
     		this.fireAttrChangedEvent(704); // font size
     	}
     }
@@ -127,9 +162,13 @@
         return mSpacingMult;
     }
     
+    /**
+     * Text nodes already held are measured with the new multiplier before the event fires.
+     */
     public void setSpacingMult(float spacingMult) {
     	if (this.mSpacingMult != spacingMult) {
     		this.mSpacingMult = spacingMult;
+    		remeasureChildren();
     		this.fireAttrChangedEvent(432); // spacing mult
     	}
     }
@@ -138,9 +177,13 @@
         return mSpacingAdd;
     }
     
+    /**
+     * Text nodes already held are measured with the new extra spacing before the event fires.
+     */
     public void setSpacingAdd(float spacingAdd) {
     	if (this.mSpacingAdd != spacingAdd) {
     		this.mSpacingAdd = spacingAdd;
+    		remeasureChildren();
     		this.fireAttrChangedEvent(448); // spacing add
     	}
     }
@@ -164,9 +207,15 @@
     	return pageHeight;
     }
     
+    /**
+     * Text nodes already held are measured again before the event fires, but only if the text
+     * width comes out different.
+     */
     public void setPageWidth(float pageWidth) {
     	if (this.pageWidth != pageWidth) {
+    		int oldTextWidth = getTextWidth();
     		this.pageWidth = pageWidth;
+    		remeasureIfTextWidthChanged(oldTextWidth);
     		this.fireAttrChangedEvent(944); // page width
     	}
     }
@@ -180,11 +229,17 @@
     
     /**
      * Null is ignored; the values are copied into the layer's own RectF, and getPadding returns
-     * that same live instance.
+     * that same live instance. Altering that instance directly neither measures the text nodes
+     * nor fires the event.
+     *
+     * Text nodes already held are measured again before the event fires, but only if the text
+     * width comes out different.
      */
     public void setPadding(RectF padding) {
     	if (padding != null && !this.padding.equals(padding)) {
+        	int oldTextWidth = getTextWidth();
         	this.padding.set(padding);
+        	remeasureIfTextWidthChanged(oldTextWidth);
         	this.fireAttrChangedEvent(784); // padding
         }
     }
